The download-file screen binding only fails clearly in one case: a required child view that is absent. In every other bad case it fails with an error that doesn't help. A child whose ID is present but whose widget type is wrong fails in a bare cast that doesn't say which ID. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent hits a NullPointerException from addView after the layout has already been inflated.

Each of these cases should fail with a message that names the ID, the expected type and the actual type. Attaching to a null parent should be rejected before inflation with an IllegalArgumentException. The valid path must not change.

The binding has three entry points. The one-argument inflate delegates with a null parent and no attaching. The three-argument inflate always passes false to the inflater and then calls parent.addView itself when attachToParent is set. bind looks up fileLogoImg, fileTv, openBtn and toolbar in that order. On the first null it breaks out of the missingId block and throws a NullPointerException that names the resource. If all four are found, it casts the root to ConstraintLayout and builds the instance. The missing-view case is handled well. The neighbouring failure modes are not.

First, the lookups assign the generic findViewById result straight into typed locals, such as AppCompatImageView fileLogoImg. findViewById matches on ID only, so a layout that reuses fileLogoImg for a plain ImageView produces a ClassCastException at the assignment. That runtime message names the two classes but not the ID that caused it. The cause is a mismatch between a view's type and what the binding requires. That is probably likely when the layout is inflated through a plain LayoutInflater rather than one that swaps in AppCompat widgets, so the resource name belongs in the message. Second, the root cast has the same problem: it fails with no hint that the root of activity_download_file_layout is what is wrong. Third, in the three-argument inflate, attachToParent true with parent null inflates the whole tree first and then fails on parent.addView(root). The existing comment even admits this.

For the child views I want one small generic helper, requireType. It takes the root, the ID, the found view and the expected class. It returns the view cast to that class, or throws a ClassCastException whose message reads "View with ID: " followed by the resource name, " must be ", the expected class name, " but was " and the actual class name. The exception type stays ClassCastException. Anything that catches today's failure keeps catching it, and only the message improves. The resource name comes from getResources().getResourceName(id), the same call the missing-view path already makes, so both kinds of failure identify the view the same way.

Each lookup becomes a View-typed findViewById, then the unchanged null check that breaks to missingId, then requireType. The order of failures is therefore exactly what it is now. Lookups run fileLogoImg, fileTv, openBtn, toolbar. Within one ID, absence is checked before type, and a wrong type on fileLogoImg is still reported before any problem with fileTv. MaterialButton and AppCompatTextView both descend from TextView, but that does not matter because each check is against the exact class each local needs. The isInstance test accepts subclasses, just as the old implicit cast did.

I could instead check types after all four lookups succeed. That would let a missing toolbar hide a wrong-type fileLogoImg, or the reverse, and change which error a broken layout reports. Checking inline keeps the existing ordering, which is what callers and any tests would rely on.

For the root I keep the check where the cast is now, after the four lookups, as an explicit instanceof test. It throws a ClassCastException with "Root view must be a ConstraintLayout but was " concatenated with the actual class name, using concat like the existing missing-ID message. A layout that is missing a child and also has the wrong root still reports the missing child first, as today. Once the check passes, the cast cannot fail.

For inflate I reject attachToParent true with a null parent before calling the inflater, with an IllegalArgumentException saying that attachToParent is true but parent is null. This is the one change of exception type a caller could notice. Today that call throws a NullPointerException out of addView. That was never useful behaviour, and the argument combination is simply invalid, so an argument exception is the honest signal. It also stops a tree from being inflated only to be thrown away. The one-argument inflate passes null and false, so it never trips the check. The activity uses that overload and then reads toolbar, fileTv and openBtn. Its path is untouched.

Two comments become false and need mending. The inflate comment says addView throws on a null parent. The header says bind only throws naming the first absent ID. Both should describe the new checks. The "Each lookup records its ID" comment in bind should also mention the type check.

Take a layout whose fileLogoImg is an android.widget.ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to AppCompatImageView, with no ID. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/fileLogoImg must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything. A well-formed layout gives the same binding as before.

Tests should pin down four things. A missing fileTv still yields the NullPointerException with its resource name. A wrong-typed view yields a ClassCastException whose message contains the ID and both class names. A FrameLayout root with all four children present yields the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConstraintLayout screen that has a toolbar, a text view, an open button and an image
- * view. inflate builds activity_download_file_layout and passes its root to bind. bind checks four
- * child IDs in order and throws naming the first absent one; otherwise it constructs the binding,
- * whose final fields are set once.
+ * view. inflate builds activity_download_file_layout and passes its root to bind, and rejects a
+ * request to attach to a null parent. bind checks four child IDs in order and throws naming the
+ * first absent one or the first one whose view has the wrong type; it then rejects a root that is
+ * not a ConstraintLayout, naming the actual class. Otherwise it constructs the binding, whose final
+ * fields are set once.
  */
 package app.ui.binding;
 
@@ -59,8 +61,13 @@
   @NonNull
   public static DownloadFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work, with a
+    // message that names the bad combination.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // false is passed so the inflater returns the inflated root itself. The explicit addView then
-    // attaches it, which throws if attachToParent is true while parent is null.
+    // attaches it.
     View root = inflater.inflate(R.layout.activity_download_file_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,41 +77,64 @@
 
   @NonNull
   public static DownloadFileBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID; a missing view breaks out to the error below.
+    // Each lookup records its ID; a missing view breaks out to the error below, and a view of the
+    // wrong type is reported with its ID instead of failing in an anonymous cast.
     int id;
     missingId: {
       // fileLogoImg is looked up first, so its absence is reported before any other. It is
       // required here and passed to the constructor, which keeps fileTv, openBtn and toolbar as
       // fields.
       id = R.id.fileLogoImg;
-      AppCompatImageView fileLogoImg = rootView.findViewById(id);
-      if (fileLogoImg == null) {
+      View fileLogoImgView = rootView.findViewById(id);
+      if (fileLogoImgView == null) {
         break missingId;
       }
+      AppCompatImageView fileLogoImg =
+          requireType(rootView, id, fileLogoImgView, AppCompatImageView.class);
 
       id = R.id.fileTv;
-      AppCompatTextView fileTv = rootView.findViewById(id);
-      if (fileTv == null) {
+      View fileTvView = rootView.findViewById(id);
+      if (fileTvView == null) {
         break missingId;
       }
+      AppCompatTextView fileTv = requireType(rootView, id, fileTvView, AppCompatTextView.class);
 
       id = R.id.openBtn;
-      MaterialButton openBtn = rootView.findViewById(id);
-      if (openBtn == null) {
+      View openBtnView = rootView.findViewById(id);
+      if (openBtnView == null) {
         break missingId;
       }
+      MaterialButton openBtn = requireType(rootView, id, openBtnView, MaterialButton.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DownloadFileBinding((ConstraintLayout) rootView, fileLogoImg, fileTv, openBtn,
           toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // findViewById matches on ID only, so a layout that reuses an ID for a different widget would
+    // otherwise fail in a cast that names neither the ID nor the expected type.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
